The preferences panel lays out badly: the rendering checkbox and the OK/Cancel row use different horizontal alignments inside the vertical stack, so the checkbox is not lined up with the button row and its text can be pushed right and clipped. Both rows should line up at the left edge.

The panel uses a vertical BoxLayout holding two children: `repRenderingCheckBox` and `buttonPanel`. Neither has its X alignment set, so each keeps its Swing default. A JCheckBox defaults to an alignment of 0.0 (left). A plain JPanel defaults to 0.5 (centre). In a Y_AXIS BoxLayout every child's alignment point sits on one shared vertical line. Here that puts the checkbox's left edge on the same line as the centre of the button row. The checkbox ends up shifted to the right of where the buttons sit. With the 313-pixel checkbox in a 393-pixel panel, its label can run past the right edge. This is the classic mixed-alignment problem, and it comes straight from the two `add` calls in `jbInit`.

I see two fixes. I could centre both rows, or left-align both. I prefer left alignment for both. The checkbox then starts at the panel's left edge, and the button row, whose maximum width is unbounded, stretches across the whole panel. Its FlowLayout keeps Cancel and OK centred within it as before. So the only visible change is that the checkbox no longer drifts. I will not override sizes, because `mapToXGA` already rescales the preferred, minimum and current sizes, and alignment is independent of those.

The comment on `setLayout` talks about how the BoxLayout stacks the rows. It should also say that both rows share the left alignment, so a later edit does not bring the mismatch back. Nothing else needs to change. Button order, names, listeners and model loading stay as they are. The call in the module loader simply constructs the panel, and that still works unchanged.

To test this, lay out the panel at its 393 by 190 preferred size and check two things. The checkbox bounds should start at x = 0. The button panel should span the full width. Today the checkbox's x is greater than zero, because it is offset by the half-width relationship with the centred button row. After the change both children report x = 0 and an alignmentX of 0.0.

@@ -90,7 +90,9 @@
   private void jbInit() throws Exception {
     this.setName("IbaPreferencesPanel");
     // Vertical BoxLayout stacks the checkbox above the button row, so the bounds given to the
-    // buttons below do not fix their placement.
+    // buttons below do not fix their placement. Both rows are left aligned so BoxLayout lines
+    // them up on the same edge instead of mixing the checkbox's left alignment with the button
+    // row's centre alignment.
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     okayButton.setBounds(new Rectangle(60, 226, 60, 30));
     okayButton.setName("OkayButton");
@@ -109,11 +111,13 @@
       }
     });
     repRenderingCheckBox.setText("Enable high-performance eye rendering");
+    repRenderingCheckBox.setAlignmentX(LEFT_ALIGNMENT);
     this.add(repRenderingCheckBox, null);
     // buttonPanel keeps JPanel's default FlowLayout, so adding Cancel first puts it to the left of
-    // OK.
+    // OK. It spans the panel width, so the FlowLayout still centres the buttons.
     buttonPanel.add(cancelButton, null);
     buttonPanel.add(okayButton, null);
+    buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
     this.add(buttonPanel);
 
     // On an XGA display every size is rescaled from the VGA values in mapToXGA.
